Reading a border-box properties element into an object that already holds values leaves the old ones in place: an empty element changes nothing, and restoring the defaults does nothing either. Stale hide and strike settings, or an old ctrlPr, can then pass for part of the element just read. After a read, the object should hold only what that element contains, and restoring defaults should leave all nine children absent.

setDefaults has an empty body, justified by the remark that every field's default is null. That holds only for an object nobody has touched yet. Once hideTop or ctrlPr has a value, calling setDefaults leaves it there, so the method does not deliver what its name promises. readContent has the same blind spot: it captures the element name, checks for emptiness and returns at once if the element is empty, without ever touching the fields. It is public and works on an existing instance, so nothing guarantees that the instance is fresh.

Take an object whose hideTop and strikeH are set, and read an empty borderBoxPr element into it. Under the present lines isEmptyElement is true, the method returns, and both fields still hold the old elements, although the input says neither is present. With the new lines both are null before that check, so the object correctly describes an empty element. With a non-empty element holding only hideBot, the old hideTop and strikeH probably survive next to the new hideBot today, since the parsing loop presumably assigns only the children it meets. Afterwards only hideBot can remain. This matters because OmmlConverter turns hideTop into a flag and BorderBoxParser writes the properties out again, so a leftover value would look like real formatting.

I want the reset in setDefaults, not as a list of assignments private to readContent. The method exists for exactly this state, and filling it repairs both problems with one list of fields. Clearing only in the empty-element branch would be smaller but would miss the partially filled case. The call has to stand at the very start of readContent, ahead of the early return. It does not disturb the reader, so the captured name and the emptiness check see the same node as before.

For a new object the result is the same: its fields are already null, and nulling them again has no effect. BorderBoxParser builds its instance through the reader-based constructor, so it gets what it gets today. The no-argument constructor probably reaches setDefaults through initialize, which is equally harmless because initDefaults creates no child. One thing still has to be checked: that no other code calls setDefaults on a populated object and relies on it doing nothing. A read that fails midway will also have dropped the earlier values, which I accept, since a mixture of two elements is worse. Two comments lean on the empty method, the one on the reader-based constructor and the "also empty" on initDefaults, and both need rewording.

A test should fill all nine fields, read an empty element and expect nine nulls. A second should fill hideTop and ctrlPr, read an element with only hideBot, and expect hideBot alone. A third should call setDefaults directly on a filled object. Covering every field matters, because one forgotten assignment would bring back the same fault for that child only.

@@ -40,8 +40,8 @@
 
 
     /**
-     * No setDefaults call is needed here, because that method is empty and every field starts out
-     * null.
+     * No separate setDefaults call is needed here, because readContent begins with one and every
+     * field of a new object starts out null anyway.
      */
     public BorderBoxProperties(XmlReader xmlReader) {
         this.initHandlers();
@@ -90,14 +90,29 @@
     }
 
     /**
-     * This is empty because every field's default is null, which writeContent treats as absent.
+     * Every field's default is null, which writeContent treats as absent. Each one is cleared
+     * explicitly, so that an object which already holds values returns to the same state as a new
+     * one.
      */
     @Override
     public void setDefaults() {
+        this.hideTop = null;
+        this.hideBot = null;
+        this.hideLeft = null;
+        this.hideRight = null;
+        this.strikeH = null;
+        this.strikeV = null;
+        this.strikeBLTR = null;
+        this.strikeTLBR = null;
+        this.ctrlPr = null;
     }
 
     @Override
     public void readContent(final XmlReader xmlReader) {
+        // Values from an earlier read or from the setters must not survive as if they belonged to
+        // this element. This comes before the emptiness check, because an empty element means that
+        // every child is absent.
+        this.setDefaults();
         // The name is captured before reading so the end check below can tell this element's
         // closing node apart from others.
         final String fullName = xmlReader.getLocalName();
@@ -189,7 +204,7 @@
     }
 
     /**
-     * This is also empty, so no child is created by default, unlike a class whose initDefaults
+     * This is empty, so no child is created by default, unlike a class whose initDefaults
      * fills a required child.
      */
     @Override
